TvVideosLoader sends the whole id list with every page and lets the video API apply the offset. It also uses the response's count and items to decide whether another page exists. If a video becomes unavailable between two requests, the positions can shift and a video is skipped. Paging should follow the fixed id list: each page asks only for its own ids, and a next page is offered exactly while ids remain. Pages may then be shorter, or even empty, when videos are unavailable. A page without ids should give an empty container without a request. The parcel layout must stay the same.

The loader holds a fixed list of ids, but it does not use that list to page. loadContainer passes the complete ids list as videos, together with offset and count, and the API cuts the page out of whatever it resolves. The link to the next page is then added only if dto.items is not empty and dto.count is greater than offset + count. So both the page borders and the end of paging depend on the server's view at the moment of each request, although the client already knows every id.

That view can change between two requests. The API probably leaves out videos that are deleted or hidden, so its offset counts only the remaining ones. Suppose there are 45 ids with count 20, and one video from the first page disappears before the second page loads. The second request still says offset 20, but the server's list has moved up by one, so the video that was at position 20 is now at position 19 and never appears. The first page's content was correct, and so was the second request. The mistake is that one offset is applied to two different lists.

The stable thing here is ids, so offset and count should be positions in that list. A page then consists of ids.drop(offset).take(count), and the request carries only those ids, with offset 0 and a count equal to their number. For 45 ids at offset 20 and count 20, the present code sends all 45 ids with offset 20. The new code sends the 20 ids at indices 20 to 39 with offset 0. At offset 40 it sends the last 5 ids with count 5. A video that vanishes from the first page can no longer affect the second one.

The next link has to follow the same rule. With 45 ids, offset 0 leads to offset 20, offset 20 leads to offset 40, and from 40 the next position would be 60, which is not below 45, so no link is added. When every video is available, these are the same links as today, assuming dto.count is then 45. The dto.count comparison cannot stay, because the response now describes only the requested page: on the first page it would probably be 20, and 20 > 20 would end paging after one page. The dto.items.isNotEmpty() check has to go as well, since a page whose videos are all unavailable says nothing about the ids behind it.

This has a visible cost. If the 20 videos at indices 20 to 39 are unavailable, the present code probably sees a dto.count of 25 and returns pages of 20 and 5 videos. The new code returns 20, then none, then 5. The same videos arrive, but in an extra page. I considered refilling short pages with further requests, but that would make the next offset depend on the response again, which is exactly what I want to avoid. TvVideoRepository starts at offset 0 with loadSize and calls load(), so it may get fewer videos than loadSize when some are unavailable, and I accept that. Whatever follows the links must not stop at an empty page, which still has to be checked in the base loader.

Cutting pages locally also means that a page can contain no ids, either because ids is empty or because offset lies past its end. Sending a request with an empty videos list would be wrong, because the API might treat it as having no filter at all. In that case I return Observable.just with an empty container. It has no links, and its content keeps the usual key of Videos and Streams with an empty list, so a reader that looks up that key still finds it. A count of 0 also ends here, which matters because a next offset equal to the current one would otherwise link the loader to an equal copy of itself. A negative count makes take throw, but I do not expect any caller to pass one.

The set of Videos and Streams is now needed in three places: the link, the normal content and the empty content. I keep it as one private value in the companion object, so the keys cannot drift apart. Its type is declared as Set<TvMediaContentType>, so the map keys have that type explicitly.

The constructor and the parcel layout stay as they are, with ids, offset and count in that order. The next loader keeps the full ids list and only moves offset forward. I could hand it just the remaining ids, but then offset would always be 0 in new links and would lose its purpose. A loader restored from an older parcel still reads correctly. Its offset is now taken as a position in ids, so at worst a few videos repeat if some were unavailable earlier.

Tests should pin down the requested ids and the links for 45 ids with count 20 at offsets 0, 20 and 40. They should also cover exactly 40 ids, where offset 20 must give no link because 40 is not below 40. Another case should return no items for the middle page and still expect a link to offset 40. Finally, an empty ids list should produce an empty container without any call to the API.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of videos for a fixed id list through the video API and turns the response into a
- * TvMediaContainer whose content holds the mapped videos. When more results remain, it also holds
- * a link to a new TvVideosLoader for the next page. The loader is Parcelable, so that link can
+ * TvMediaContainer whose content holds the mapped videos. Pages are cut from the id list itself:
+ * offset and count are positions in ids, and only the ids of the page are requested. While ids
+ * remain behind the page, the container also holds a link to a new TvVideosLoader for the next
+ * page. A page without ids is answered without a request. The loader is Parcelable, so that link can
  * travel inside a Parcel. writeToParcel and VideosLoaderCreator must keep the field order ids,
  * offset, count.
  */
@@ -25,33 +27,57 @@
     private val count: Int,
 ) : TvMediaLoader() {
 
+    /**
+     * The ids of this page. A video that the API leaves out makes the page shorter, it never
+     * pulls a video of the next page forward.
+     */
+    private val pageIds: List<String>
+        get() = ids.drop(offset).take(count)
+
     override fun loadContainer(): Observable<TvMediaContainer> {
+        val requestedIds = pageIds
+        if (requestedIds.isEmpty()) {
+            return Observable.just(emptyContainer())
+        }
         return VideoApiFactory.create().videoGet(
-            videos = ids,
-            count = count,
-            offset = offset,
+            videos = requestedIds,
+            count = requestedIds.size,
+            offset = 0,
             extended = true,
             fields = listOf("members_count", "photo", "photo_100", "photo_200", "photo_400_orig"),
         ).toApiCall().toApiRequest().toSingle().w { dto ->
             val mapper = ContentMapper(ProfileProvider(dto.profiles.orEmpty(), dto.groups.orEmpty()), dto.items)
             TvMediaContainer(
                 links = buildMap {
-                    // A further page exists only while the total count exceeds what has been loaded
-                    if (dto.items.isNotEmpty() && dto.count > offset + count) {
-                        // With offset 0, count 20 and dto.count 45: 45 > 20 adds a loader at
-                        // offset 20. From there, 45 > 40 adds one at offset 40. Then 45 > 60 fails
-                        // and no link is added.
-                        put(
-                            setOf(TvMediaContentType.Videos, TvMediaContentType.Streams),
-                            TvVideosLoader(ids = ids, offset = offset + count, count = count),
-                        )
-                    }
+                    nextLoader()?.let { put(PAGE_TYPES, it) }
                 },
                 content = mapOf(
-                    setOf(TvMediaContentType.Videos, TvMediaContentType.Streams) to mapper.content,
+                    PAGE_TYPES to mapper.content,
                 ),
             )
         }
+    }
+
+    /**
+     * The loader of the page behind this one, or null when this page reaches the end of ids.
+     * With 45 ids and count 20, offset 0 leads to offset 20 and offset 20 leads to offset 40.
+     * From there, 60 is past the end and no link is added. The response plays no part in this: a
+     * page whose videos are all unavailable may still have available ones behind it.
+     */
+    private fun nextLoader(): TvVideosLoader? {
+        val nextOffset = offset + count
+        if (nextOffset >= ids.size) return null
+        return TvVideosLoader(ids = ids, offset = nextOffset, count = count)
+    }
+
+    /**
+     * The container of a page without ids. It keeps the content key of every other page.
+     */
+    private fun emptyContainer(): TvMediaContainer {
+        return TvMediaContainer(
+            links = emptyMap(),
+            content = mapOf(PAGE_TYPES to emptyList()),
+        )
     }
 
     /**
@@ -69,6 +95,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TvVideosLoader> = VideosLoaderCreator()
+
+        private val PAGE_TYPES: Set<TvMediaContentType> =
+            setOf(TvMediaContentType.Videos, TvMediaContentType.Streams)
     }
 
     class VideosLoaderCreator : Parcelable.Creator<TvVideosLoader> {
